Scripts that pass a number or a boolean as the item to initialize, insertItemBefore, replaceItem or appendItem on an SVGStringList get a ClassCastException, and the list stays unchanged. Script callers expect such values to be turned into text, as string parameters normally are. Make all four operations accept numbers and booleans and store the text a script would see for them, so 5 is stored as "5" and never as "5.0". String and null items, index handling, missing arguments and the failure for other kinds of value should stay as they are.

The four operations that take an item all read it the same way: they take the value out of the first JsValue and cast it straight to String. That is right only when the script already holds a string. A script author who writes appendItem(5) or initialize(true) is doing something ordinary, because a parameter declared as a string in a DOM interface is normally converted from whatever primitive it is given. Here the cast throws ClassCastException before the list method runs, so the item is never added.

The comment on initialize states this outright, and the one in appendItem says non-String input fails in the same way. The behaviour is therefore known, but it is still wrong for primitives. The cause is purely the cast. Nothing in the list call itself needs a different type, since it receives a String today and will go on receiving one.

The index arguments in insertItemBefore and replaceItem already go through ValueConverter.changeType, so one option is to send the item through it too, with String as the target type. I am not choosing that. How changeType renders a floating-point number as text is something I would have to check, and a converter built for host types probably writes a format that differs from what a script shows. The text is the whole point here, so I want its rules stated beside the bindings that depend on them.

Calling String.valueOf on the value is the other tempting shortcut, and it fails in two ways. It turns null into the four letters "null", whereas today a null value passes the cast and reaches the list as null. It also accepts any object at all, storing whatever its toString happens to return. So I want a small conversion that names the kinds it accepts and leaves the old cast as its last step.

That gives simple rules. A Boolean becomes "true" or "false". A Double or Float goes through number formatting. Any other Number, such as an Integer or Long, uses its own toString, which is already plain digits. Everything else meets the same cast as before: a String comes back untouched, null stays null, and an unsupported object still throws ClassCastException. How a script object or an undefined value ought to be converted is a separate question that depends on the engine's own types, so I leave that failure alone.

Floating-point values need the care. A script number is probably often held as a Double, and Java prints the double 5 as "5.0" and ten million as "1.0E7". A script sees "5" and "10000000". If I used Java's form, the call would stop throwing but would store the wrong item, which is harder to notice than an exception. The script rule is plain decimal notation while the decimal exponent lies between -6 and 20, and exponent notation outside that range, with a lowercase e and an explicit plus sign for positive exponents.

BigDecimal makes this short. I parse Java's own text for the number, so I keep the digits it already chose, then strip trailing zeros. Precision minus scale minus one gives the decimal exponent. Inside the range, toPlainString is the answer. Outside it, moving the point left by the exponent leaves a mantissa with one digit before the point, and the sign travels with it. NaN and the infinities cannot be parsed by BigDecimal, but Java's names for them match the script names, so they return early. Zero also returns early as "0", which covers negative zero, since a script prints that without a sign.

Take appendItem with a Double 5.0. Under the present line the cast throws and the list method is never called. Under the new one the text "5.0" is parsed, stripped to 5 with exponent 0, and "5" goes to the list. Take initialize with the Double 1.5E-7: today it throws as well. Afterwards the stripped value has precision 2 and scale 8, so the exponent is -7, just outside the plain range, and the item becomes "1.5e-7". With 1.0E21 the exponent is 21 and the result is "1e+21".

The order of evaluation in insertItemBefore and replaceItem stays: the item is handled first and the index second. With a single string argument the call still fails on the missing index, as its comment says. A single numeric argument fails at a different point, because the item now converts and the lookup of the second element throws instead of the cast. Either way the list is not touched. Calling initialize or appendItem with no arguments still throws ArrayIndexOutOfBoundsException, since the first element is read before any conversion.

Several comments have to move with the behaviour. The ones on initialize and appendItem describe a direct cast and a failure for every non-String value, and the one on insertItemBefore speaks of the String cast succeeding. Left alone they would be false. The replaceItem comment mentions only a shared index conversion, so it should cover the item as well.

For callers, the class is registered by constructing it with a context, and neither the constructor nor any member name changes. Scripts that pass strings get the same call with the same text. The one visible difference is that numbers and booleans are stored where they used to throw. A script that relied on catching that failure would notice, but I think that is unlikely and not worth preserving.

Tests should pin down each of the four operations with a numeric item, so that none is left on the old cast. The formatting deserves its own cases: Integer 5, Double 5.0, 0.5, negative zero, 1.0E7, NaN, and both sides of each notation limit, meaning 1.0E-6 against 1.0E-7 and 1.0E20 against 1.0E21. I also want a boolean, an unchanged string such as "5.0", a null that reaches the list as null, and an arbitrary object that still throws ClassCastException.

@@ -17,6 +17,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.jstypes.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigDecimal;
+
 public class SvgStringListBinding extends ElementBinding2<SVGStringList> {
 
     public SvgStringListBinding(BrowsingContext browsingContext) {
@@ -113,12 +115,12 @@
     }
 
     /**
-     * The first argument's value is cast directly to String. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException, both
-     * before the list is touched.
+     * The first argument is converted by toItemString, so numbers and booleans are accepted as
+     * well as Strings. Calling with no arguments throws ArrayIndexOutOfBoundsException, and a
+     * value of any other kind throws ClassCastException, both before the list is touched.
      */
     private JsValue initialize(SVGStringList svgStringList, JsValue[] jsValue) {
-        return toJsValue((String) svgStringList.initialize((String) jsValue[0].getValue()));
+        return toJsValue((String) svgStringList.initialize(toItemString(jsValue[0])));
     }
 
     private JsValue getItem(SVGStringList svgStringList, JsValue[] jsValue) {
@@ -129,19 +131,19 @@
 
     /**
      * The item comes first and the index second, so jsValue[1] must be present. With a single
-     * argument, the call fails on the index lookup after the String cast has already succeeded,
-     * because Java evaluates arguments left to right.
+     * argument, the call fails on the index lookup after the item has already been converted,
+     * because Java evaluates arguments left to right. The item is converted as in initialize.
      */
     private JsValue insertItemBefore(SVGStringList svgStringList, JsValue[] jsValue) {
-        return toJsValue((String) svgStringList.insertItemBefore((String) jsValue[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(jsValue[1].getValue(), TypeConverter.toType(long.class)), long.class).longValue()));
-    }
-
-    /**
-     * Same argument layout and index conversion as insertItemBefore. The String that replaceItem
-     * returns is cast and wrapped unchanged.
+        return toJsValue((String) svgStringList.insertItemBefore(toItemString(jsValue[0]), TypeConverter.unbox(ValueConverter.changeType(jsValue[1].getValue(), TypeConverter.toType(long.class)), long.class).longValue()));
+    }
+
+    /**
+     * Same argument layout, item conversion and index conversion as insertItemBefore. The String
+     * that replaceItem returns is cast and wrapped unchanged.
      */
     private JsValue replaceItem(SVGStringList svgStringList, JsValue[] jsValue) {
-        return toJsValue((String) svgStringList.replaceItem((String) jsValue[0].getValue(), TypeConverter.unbox(ValueConverter.changeType(jsValue[1].getValue(), TypeConverter.toType(long.class)), long.class).longValue()));
+        return toJsValue((String) svgStringList.replaceItem(toItemString(jsValue[0]), TypeConverter.unbox(ValueConverter.changeType(jsValue[1].getValue(), TypeConverter.toType(long.class)), long.class).longValue()));
     }
 
     /**
@@ -152,9 +154,50 @@
     }
 
     private JsValue appendItem(SVGStringList svgStringList, JsValue[] jsValue) {
-        // The single String argument is cast the same way as in initialize, so missing or
-        // non-String input fails before appendItem runs.
-        return toJsValue((String) svgStringList.appendItem((String) jsValue[0].getValue()));
+        // The single argument is converted the same way as in initialize, so missing or
+        // unsupported input fails before appendItem runs.
+        return toJsValue((String) svgStringList.appendItem(toItemString(jsValue[0])));
+    }
+
+    /**
+     * Converts a script argument to the String handed to the list. Numbers and booleans become
+     * the text a script would see for them. Strings and null pass through unchanged, and any
+     * other value throws ClassCastException.
+     */
+    private static String toItemString(JsValue argument) {
+        Object value = argument.getValue();
+        if (value instanceof Double || value instanceof Float) {
+            return formatFloatingPoint((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Java writes the double 5 as "5.0" and ten million as "1.0E7", while a script sees "5" and
+     * "10000000". This keeps the digits Java chose and lays them out by the script rules.
+     */
+    private static String formatFloatingPoint(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Also covers negative zero, which a script prints without its sign.
+        if (value == 0) {
+            return "0";
+        }
+
+        BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= -6 && exponent <= 20) {
+            return decimal.toPlainString();
+        }
+
+        // Outside that range scripts use exponent notation, for example 1.5e-7 or 1e+21.
+        String mantissa = decimal.movePointLeft(exponent).toPlainString();
+        return mantissa + (exponent < 0 ? "e" : "e+") + exponent;
     }
 
 }
